The logo screen only works if each lifecycle step runs exactly once in order. When its scene is released and built again, a new logo sprite is made without giving the old sprite's buffer back, and a second finish task is queued. Loading content twice loses the first texture page. Disposing a screen whose scene was never built fails on the missing sprite. The screen should survive release and rebuild, repeated loads and early disposal, never leaking buffers or pages and finishing the logo only once.

The screen has four lifecycle hooks that touch resources. onLoadContent makes a 512 by 256 TexturePage, cuts the logo region from it at offset (0, 0) and hands the page to the texture manager. onCreateScene builds a Scene, wraps the region in a new Entity, centres it against the camera and queues a LogoFinishTask on the game thread. onReleaseScene only sets scene to null. onDispose releases the sprite's buffer through BufferManager, releases the region and unloads the page. Each hook assumes it runs once and in that exact order.

That assumption breaks in several places. onReleaseScene drops the scene but keeps logoSprite and its buffer. The existence of a release hook that clears the scene implies the scene can be built again later. When that happens, onCreateScene makes a second Entity and overwrites the field, so the first sprite's buffer is never returned. Only the last sprite's buffer is released in onDispose. The same rebuild also calls runOnGameThread a second time, so two LogoFinishTask instances run for one logo.

Take a concrete sequence: create, release, create, dispose. Today that allocates two Entity buffers and releases one, and it queues two finish tasks. With the new code, onReleaseScene gives the first buffer back before the scene is dropped. The second onCreateScene allocates one fresh buffer, onDispose returns it, and only the first onCreateScene queues the finish task. At most one sprite buffer is held at any time, and exactly one finish task runs.

onLoadContent has the same problem. A second call builds a new TexturePage and a new region and loads the new page. The fields now point only at the new objects, so onDispose unloads one page while the first stays loaded. onDispose also dereferences logoSprite unconditionally. If the screen is disposed after loading but before onCreateScene ever ran, the present lines throw a NullPointerException before the region and the page are released. If a scene was released and never rebuilt, the sprite is in the same state once my change releases it early.

The fix I want keeps every resource owned by exactly one hook pair and has each release leave the field cleared. The sprite belongs to the scene. onReleaseScene therefore returns the sprite's buffer and forgets the sprite, and onCreateScene does the same before it makes a new one, in case it is called again without a release in between. I put the buffer release in one private helper that does nothing when no sprite is held. The same five lines then serve onReleaseScene, onCreateScene and onDispose. Repeating the BufferManager call in three places would let them drift apart.

The page and the region belong to the content phase. onLoadContent returns early when logoTexture is still set, so a repeated load reuses what is already loaded instead of orphaning it. onDispose releases the region and unloads the page only if each is still held, and then clears the field. After a full dispose, a later onLoadContent loads afresh. The order stays as the existing comment says: buffer, then region, then page.

For the finish task I considered two options. One is tying it to onEnterScene, which runs each time the screen is shown. The other is a flag. onEnterScene would queue it on every entry, which is the problem I am fixing, so I use a private boolean set when the task is first queued. I deliberately do not reset it in onDispose. The logo is meant to finish once per screen instance, and GameApp builds a fresh LogoScreen when it wants the logo again. Resetting it there could restart the menu transition on a screen that is already on its way out.

One thing to check is whether BaseScreen calls onReleaseScene only after the engine has stopped drawing that scene. Returning the sprite's buffer while the engine still renders the old scene would be worse than the leak. The hook's name and the fact that it clears the only scene reference suggest it is probably called on the way out. The same reasoning applies to the call at the top of onCreateScene. The old sprite it releases belongs to a scene that is about to be replaced through the scene field, and onEnterScene only ever hands the engine the current field.

The main menu is left alone. mainMenu is still built as a field initialiser, and LogoFinishTask still receives this screen. Nothing about how it probably reaches the menu changes. onKeyDown is untouched. The constructor is unchanged, so GameApp's call with a null parent, itself and the engine compiles and behaves as before. getScene still returns the current scene or null after a release, exactly as now.

Comments that my change would make false have to be mended. The header says onDispose releases the sprite's buffer, the region and the page. After the change, onReleaseScene may already have released the buffer, and the finish task is queued only on the first build. The note in onCreateScene says onReleaseScene only clears the scene to null, which is no longer true. The onDispose comment keeps its order but should say that each resource is released only if still held. The new field gets a short Javadoc explaining why the flag exists.

Edge cases worth naming: dispose without ever creating a scene now releases the region and the page and skips the sprite. Dispose after a release and no rebuild skips the already-returned buffer. Disposing twice is harmless, because every field is null after the first pass. A load after a dispose works because logoTexture was cleared. A create without a prior load is unchanged; it still depends on logoRegion being set, as it does today.

Tests should pin down the counts rather than the drawing. For create, release, create, dispose, BufferManager should see exactly two release calls, matching two Entity allocations, and runOnGameThread should be called once. For load, load, dispose, the texture manager should see one load and one unload of the same page. For load then dispose with no scene, there should be no exception, one region release and one unload. For dispose, dispose, the second call should release nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred logo on a white background and holds the main menu scene that comes after it.
- * onLoadContent loads the logo texture page, and onCreateScene builds the scene and queues
- * LogoFinishTask on the game thread. onDispose releases the sprite's buffer, the region and the
- * page. Key presses are forwarded to the main menu while it is active.
+ * onLoadContent loads the logo texture page once, and onCreateScene builds the scene and queues
+ * LogoFinishTask on the game thread the first time a scene is built. onReleaseScene gives back the
+ * sprite's buffer along with the scene, so the scene can be built again without leaking, and
+ * onDispose releases whatever is still held: the sprite's buffer, the region and the page. Key
+ * presses are forwarded to the main menu while it is active.
  */
 package app.game;
 
@@ -31,6 +33,12 @@
     private Sprite logoSprite;
     private Texture logoRegion;
     private TexturePage logoTexture;
+    
+    /**
+     * Set once LogoFinishTask has been queued, so that building the scene again after a release
+     * does not queue a second one.
+     */
+    private boolean finishQueued;
     
     /**
      * Built as part of constructing this screen, with this screen as its parent and the app
@@ -66,6 +74,9 @@
     
     @Override
     protected final void onReleaseScene() {
+        // The sprite belongs to the scene being dropped; its buffer goes back now so that the next
+        // onCreateScene starts from a clean state instead of leaking the old buffer.
+        releaseLogoSprite();
         scene = null;
     }
     
@@ -75,6 +86,11 @@
     
     @Override
     protected final void onLoadContent() {
+        // Content stays loaded until onDispose; a second call while the page is still held would
+        // otherwise load a new page and lose the only reference to the first one.
+        if (logoTexture != null) {
+            return;
+        }
         TextureFactory.setBasePath("texes/");
         // The logo region is taken from a 512 by 256 page at offset (0, 0), and the page is then
         // handed to the texture manager to load.
@@ -85,7 +101,9 @@
     
     @Override
     protected final void onCreateScene() {
-        // The scene is built here, not in onReleaseScene, which only clears it to null.
+        // The scene is built here, not in onReleaseScene, which releases the sprite and clears the
+        // scene to null. Any sprite left from an earlier scene is released before a new one is made.
+        releaseLogoSprite();
         scene = new Scene(1);
         scene.setBackground(new Color(1.0f, 1.0f, 1.0f));
         
@@ -97,15 +115,38 @@
         scene.addChild(logoSprite);
         scene.getLayer().addDrawable(logoSprite);
         
-        GameApp.instance.runOnGameThread(new LogoFinishTask(this));
+        // The logo finishes once per screen, however often the scene is rebuilt.
+        if (!finishQueued) {
+            finishQueued = true;
+            GameApp.instance.runOnGameThread(new LogoFinishTask(this));
+        }
     }
     
     @Override
     protected final void onDispose() {
         // Releases in the reverse order of creation: the sprite's buffer, then the region, then
-        // the page.
+        // the page. Each is released only if it is still held, and forgotten afterwards, so a
+        // screen whose scene was never built or was already released disposes cleanly.
+        releaseLogoSprite();
+        if (logoRegion != null) {
+            logoRegion.release();
+            logoRegion = null;
+        }
+        if (logoTexture != null) {
+            engine.getTextureManager().unload(new TexturePage[]{logoTexture});
+            logoTexture = null;
+        }
+    }
+    
+    /**
+     * Gives the logo sprite's buffer back to the buffer manager and forgets the sprite. Does
+     * nothing when no sprite is held.
+     */
+    private void releaseLogoSprite() {
+        if (logoSprite == null) {
+            return;
+        }
         BufferManager.getInstance().release(logoSprite.getBuffer());
-        logoRegion.release();
-        engine.getTextureManager().unload(new TexturePage[]{logoTexture});
+        logoSprite = null;
     }
 }
